When this screen is opened for a particular shop, the launching screen passes the shop's name, but the title always shows the generic device title. The name is only forwarded to the detail screen. The title also never tells the user how many devices there are, or that more pages are still waiting behind a pull-up. The screen should show the shop's name as its title whenever one is given. After each load it should also show the device count: loaded out of total while pages remain, and the total once everything is loaded.

Today `initData` starts with `setTitle(R.string.title_mine_device)`, so every launch shows the same heading. `shopName` is read in `onCreate` from the `INTENT_SHOP_NAME` extra. It is set before `super.onCreate`, which is probably what ends up calling `initData`. `rootId` relies on the same ordering. Besides that, `shopName` is only put back into the extras for the detail screen. The shop list opens this activity with extras, so a list of a shop's devices probably arrives with a name that is never shown to the user.

The count has a similar gap. `totalCount` is stored from the server on every successful page, and `handleMessage3` compares it with `adapter.getDeviceCount()` to narrow the pull mode. It never reaches the screen. With a page size of 45, a shop with 50 devices looks complete after the first page. The only hint that more exist is that pull-up still works.

I want the title to be built from two parts. The first is a base title, fixed once in `initData`: `shopName` when it is non-empty, otherwise the string behind `title_mine_device`. The second is a count suffix that I recompute after each page lands. `TextUtils.isEmpty` already covers both null and an empty string. That matters because `onCreate` only reads the extra when the bundle exists, so `shopName` can be null. The caller that opens this screen from video playback probably passes no shop name at all and keeps today's default heading.

I keep the base title in a field instead of rebuilding it each time. The count suffix replaces the whole title on every update, so I need the bare title to start from. Reading the title back from the toolbar would compound the suffix on each refresh. A small private `updateTitle` method takes the base, the adapter's device count and `totalCount`. It calls `setTitle` with one of three forms. For a total of zero or less it uses the base alone, because the empty container already tells the user there is nothing. If fewer devices are loaded than the total, it uses "base (loaded/total)". Otherwise it uses "base (total)". The comparison mirrors the one `handleMessage3` already uses for the pull mode, so the title and the mode always agree about whether more can be loaded.

For the CharSequence form of `setTitle` I rely on the standard Activity method. The toolbar base class probably routes it to the same toolbar text as the resource-id overload this file already calls. That still has to be checked in the base class. I do not want a second title view.

The call sites are the two message branches. In the 4097 branch, `updateTitle` goes right after `setEmptyState`. At that point the adapter holds the fresh first page and `totalCount` is current. That covers a pull-down, the delayed first load and an `OperationType` event, since all of them go through the first-page message. A refresh that drops from some devices to none therefore resets the title to the base. In the 4098 branch, the call goes inside the `adapter != null` block after the mode check, because the loaded count only changes there. The failure paths, `onFailure` and a non-success status, leave the title as it was. That matches the list itself, which keeps its rows after a failure.

Here is an example with a shop name of "Shop A" and a server total of 50. Today the title reads the default device title throughout. With the new lines it reads "Shop A (45/50)" after the first page and "Shop A (50)" after the second, when the adapter holds 50 and the mode narrows to `PULL_FROM_START`. With no shop name and a total of 0, the title is the default string with no suffix, and the empty container appears as before.

There is one odd case: the server reports a total smaller than what has been loaded. The greater-or-equal comparison then shows only the total, the same way the pull mode treats it as complete. Nothing new is sent to the server. The request parameters, the extras given to `DeviceEnterModeHelpActivity` and the detail screen, and the extras callers pass in all stay unchanged.

A test should pin down four things. First, the title with and without `INTENT_SHOP_NAME`. Second, the "loaded/total" form after a partial first page and the plain total once the adapter count reaches `totalCount`. Third, the reset to the bare base title when a reload returns zero devices. Fourth, that a failed pull-up leaves the previous title untouched.

@@ -106,6 +106,11 @@
 	 */
 	private int totalCount = 0;
 	private String shopName;
+	/**
+	 * Title without the device count: the shop name passed in by the intent, or the default device
+	 * title when none was given. updateTitle appends the count to it after each load.
+	 */
+	private String baseTitle = null;
 
 	/**
 	 * Drop-down bar with the line and Wi-Fi entries; it slides in and out under showModeBar and
@@ -172,6 +177,8 @@
 			}
 			// empty state
 			setEmptyState(adapter.getDeviceCount() == 0);
+			// The title count follows the freshly replaced first page.
+			updateTitle();
 			// A first page with zero devices swaps the list for the empty container.
 			break;
 
@@ -189,9 +196,27 @@
 				if (adapter.getDeviceCount() >= totalCount) {
 					deviceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+				// The loaded count grew, so the title count is refreshed as well.
+				updateTitle();
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Shows the device count after the base title: "loaded/total" while more pages remain, the
+	 * total alone once the adapter holds totalCount devices, and no count when the total is zero,
+	 * since the empty state already says there is nothing.
+	 */
+	private void updateTitle() {
+		int loaded = adapter.getDeviceCount();
+		if (totalCount <= 0) {
+			setTitle(baseTitle);
+		} else if (loaded < totalCount) {
+			setTitle(baseTitle + " (" + loaded + "/" + totalCount + ")");
+		} else {
+			setTitle(baseTitle + " (" + totalCount + ")");
 		}
 	}
 
@@ -365,7 +390,14 @@
 
 	@Override
 	protected void initData() {
-		setTitle(R.string.title_mine_device);
+		// A shop name from the intent replaces the default title, so a shop's device list shows
+		// which shop it belongs to.
+		if (!TextUtils.isEmpty(shopName)) {
+			baseTitle = shopName;
+		} else {
+			baseTitle = getString(R.string.title_mine_device);
+		}
+		setTitle(baseTitle);
 		// 设置导航条右侧按钮(带点击效果)
 
 		rightButton = (ImageView) findViewById(R.id.toolbar_right_btn);
